The face name tag can end up partly off screen. When it is placed near the left or right edge, or near the top, nothing keeps it inside, and even the existing bottom check ignores the extra width and height the background is drawn with. It also stays laid out at its old size after the name or the pressed background changes, until something places it again. The tag should always be fully visible, either within the usable screen or within an area the page chooses, and should re-place itself whenever its size changes.

Today setPosition centres the tag on the anchor x by taking x minus half of mWidth, hangs it below y, and then corrects only one thing: if the laid-out bottom, drawY plus mHight plus layout_padding_y, is below the usable screen height, it lifts the tag by the overshoot. The left edge, the right edge and the top edge are never checked, and the comment right above admits as much. A face near the left edge with x 20 and a tag 130 wide gets a left edge of -45, so part of the name is cut off.

There is a second, quieter gap in the same check. The view is laid out mWidth wide and mHight plus layout_padding_y tall, but render does not draw inside that box. It draws the nine-patch getWidth() plus padding_x wide, or at least as wide as the nine-patch itself, and getHeight() plus padding_y tall. So even the bottom check that exists lines up the laid-out bottom with the screen while the drawn background still reaches padding_y past it, and a right edge check based on mWidth alone would let padding_x spill out as well.

The third gap is timing. setInFo recomputes mWidth from the new text, and its own comment says the new width only takes effect at the next setPosition. setFaceTagClicked swaps to a different drawable whose natural width can differ, and both the minimum width in setInFo and the drawn width in render depend on mButtonImage.getWidth(). If the page renames a tag that is already placed, or presses it, the layout keeps the old size until the page happens to call setPosition again. A longer name then draws wider than its laid-out box and is no longer centred on the anchor.

I want the background size computed in one place and used both for drawing and for placement, so the two cannot drift apart. render's ternary becomes a small helper that takes a view width and returns the drawn width, and a companion returns the view height plus padding_y. render calls them with getWidth() and getHeight(), which gives exactly the numbers it uses now, including the value handed to FaceFunctionMenu.setTagMenuSize and the bottom-aligned text_y. setPosition calls them with mWidth and mHight plus layout_padding_y, which is what the view is about to be laid out to, so after layout the two agree.

Placement then becomes a clamp on each axis. A span of a given length starting at some position is moved back so that it ends no later than the area's far edge, and then forward so that it starts no earlier than the near edge. Horizontally the start is the centred left edge and the length is the drawn width; vertically the start is y and the length is the drawn height. Doing the far edge first and the near edge second means that when the tag is larger than the area, it sticks to the left or the top, which keeps the start of the name and the top of the tag readable rather than pushing it off the top of the screen. The old code had no top limit at all, so in that degenerate case it would have placed the tag above the screen; I think keeping the top visible is the better outcome and it is the only case where the two behaviours conflict.

For the area itself I keep the existing definition of usable height, EPhotoUtils.getScreenHeight() minus getStatusBarHeight(), for the bottom. There is no matching screen width call in this class, so the right edge comes from the display metrics of the activity's resources, which this class already reaches through mActivity.getResources(). That is probably in the same coordinates as the height helper, since both describe the full display, but it still has to be checked on a device with on-screen navigation. mActivity is static and replaced by the newest tag, but every instance lives in the same display, so reading metrics through it is harmless.

Many pages probably do not want the whole screen as the limit: a tag over a photo may look better kept inside the photo area, or above a toolbar. So I also let the owner give an explicit rectangle in the same coordinates as setPosition, and clear it again to fall back to the screen. These are the only new public entry points; nothing calls them today, so existing behaviour is unchanged unless a page opts in. Setting or clearing the area re-places an already placed tag at once.

Re-placing needs two pieces of state. The anchor is already stored in mx and my by setPosition and returned by getX and getY, so I only add a flag that says setPosition has happened. A small relayout step calls setPosition with the stored anchor when that flag is set and does nothing otherwise, so a tag that has never been placed keeps the constructor's initial layout exactly as today.

setInFo keeps computing the same width, text width plus 30 raised to the background's own width, but through a helper so the pressed-state swap can reuse it. The old code had an else branch that assigned the same value again; the helper drops that without changing the result. After setting mWidth it calls relayout before making the tag visible, so a renamed tag grows around its anchor immediately. I update its comment, which would otherwise claim the width waits for the next setPosition.

In setFaceTagClicked I have to be careful not to change the width of a tag that was never given a name. Before setInFo, mWidth is the default 200 rather than a measured value, and recomputing it there would suddenly size an unnamed tag to "Unnamed" plus 30. So a second flag records that the width has been measured from text, and only then is the width recomputed after the drawable swap. relayout is called either way, because the drawn width can change with the drawable even when mWidth does not.

Two examples, assuming padding_x is 10, padding_y is 8, layout_padding_y is 10, mHight keeps its 95, the nine-patch is narrower than the tag, and the screen is 720 wide with 1200 usable pixels of height. With x 300 and mWidth 130 the old code gives left 235 and right 365; the new code computes a drawn width of 140, finds 235 plus 140 well inside 720, and lays out the same 235 to 365. With x 20 the old left edge is -45, the new one is 0. Vertically, y 1150 used to give drawY 1095 with a laid-out bottom of 1200 and a drawn bottom of 1208; now the drawn height is 113, so drawY becomes 1087, the laid-out bottom 1192 and the drawn bottom exactly 1200.

That last example is one visible change for callers that do nothing new: near the bottom the tag sits padding_y higher than before, so that the background is no longer clipped. Everywhere the tag already fitted, drawX and drawY are exactly what they were. getX and getY still return the anchor, not the laid-out corner, and onTouch, the gesture listener and matchFaceID are untouched.

A test should pin down the clamp on all four sides with a fixed area, the case where the tag is larger than the area so it stays at the left and top, and that a placed tag moves after setInFo with a longer name while an unplaced one stays where the constructor put it. It should also check that pressing an unnamed tag leaves mWidth at 200, and that render's drawn width and height equal what setPosition assumed for the same layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable name tag for a face, drawn on a stretchable background. The constructor loads
  * padding sizes and starts hidden with the text "Unnamed". setInFo supplies the name and ids,
- * sizes the tag and shows it. setPosition then lays it out around an anchor point. render sizes
- * the background to fit the text, and single taps are passed to the owning ActivityState together
- * with the stored contact and face ids.
+ * sizes the tag and shows it. setPosition then lays it out around an anchor point, keeping the
+ * whole drawn background inside the usable screen, or inside the area given to setBounds. Once
+ * placed, the tag is laid out again around the same anchor whenever its name, its background or
+ * its area changes. render sizes the background to fit the text, and single taps are passed to
+ * the owning ActivityState together with the stored contact and face ids.
  */
 package com.teltario.ephoto.ui;
 
@@ -52,6 +54,17 @@
     private long mFace_id = 0;
     private int mx = 0;
     private int my = 0;
+    /** Whether setPosition has been called, so later size changes can lay the tag out again. */
+    private boolean mPositioned = false;
+    /** Whether mWidth has been measured from a name given to setInFo. */
+    private boolean mSizedToText = false;
+
+    /** Optional area the tag must stay inside; when unset, the usable screen is used. */
+    private boolean mHasBounds = false;
+    private int mBoundLeft = 0;
+    private int mBoundTop = 0;
+    private int mBoundRight = 0;
+    private int mBoundBottom = 0;
 
     private AlbumPageInterface mAlbumPageFunc;
     private int mTextPaddingTagBottom;
@@ -108,22 +121,41 @@
                         R.drawable.asus_people_name_tag_click);
             }
             mButtonImage.invalidateContent();
-        }
+            // The two drawables may differ in natural width, which changes both the minimum tag
+            // width and the drawn background width, so a placed tag is laid out again.
+            if (mSizedToText) {
+                mWidth = measureWidth();
+            }
+            relayout();
+        }
+    }
+
+    /**
+     * The drawn width is the larger of the view width plus padding_x and the nine-patch's own
+     * width; for example, width 200, padding_x 10 and an image width of 150 give 210.
+     */
+    private int getBackgroundWidth(int viewWidth) {
+        return viewWidth + padding_x >= mButtonImage.getWidth() ? viewWidth + padding_x
+                : mButtonImage.getWidth();
+    }
+
+    /**
+     * The drawn height is the view height plus padding_y.
+     */
+    private int getBackgroundHeight(int viewHeight) {
+        return viewHeight + padding_y;
     }
 
     @Override
     protected void render(GLCanvas canvas) {
-        // The drawn width is the larger of the view width plus padding_x and the nine-patch's own
-        // width; for example, width 200, padding_x 10 and an image width of 150 give 210.
-        int layoutWidth = getWidth() + padding_x >= mButtonImage.getWidth() ? getWidth()
-                + padding_x : mButtonImage.getWidth();
-        FaceFunctionMenu.setTagMenuSize(layoutWidth, getHeight() + padding_y,
-                mStringTexture.getWidth());
-        mButtonImage.draw(canvas, 0, 0, layoutWidth, getHeight() + padding_y);
+        int layoutWidth = getBackgroundWidth(getWidth());
+        int layoutHeight = getBackgroundHeight(getHeight());
+        FaceFunctionMenu.setTagMenuSize(layoutWidth, layoutHeight, mStringTexture.getWidth());
+        mButtonImage.draw(canvas, 0, 0, layoutWidth, layoutHeight);
         // text_y is recomputed on every frame, which overwrites the resource value loaded in the
         // constructor, so that the text's bottom sits mTextPaddingTagBottom above the bottom of
         // the background.
-        text_y = getHeight() + padding_y - mStringTexture.getHeight() - mTextPaddingTagBottom;
+        text_y = layoutHeight - mStringTexture.getHeight() - mTextPaddingTagBottom;
 
         // Centers the text horizontally within the drawn background width.
         canvas.drawTexture(mStringTexture, (layoutWidth - mStringTexture.getWidth()) / 2, text_y,
@@ -144,37 +176,82 @@
         mStringTexture = StringTexture.newInstance(string, textSize,
                 R.color.faceselect_cluster_name_text_color,
                 mActivity.getResources().getDimensionPixelSize(R.dimen.face_button_length), false);
-        // The width is the text width plus 30, raised to the background's own width if that is
-        // larger; for example, text 100 wide gives 130, but a background 160 wide gives 160. It
-        // only takes effect at the next setPosition.
-        mWidth = mStringTexture.getWidth() + 30;
-        if (mWidth < mButtonImage.getWidth()) {
-            mWidth = mButtonImage.getWidth();
-        } else {
-            mWidth = mStringTexture.getWidth() + 30;
-        }
+        // The width follows the new text; a tag that is already placed is laid out again at once
+        // around the same anchor, so a longer name does not spill past its old edges.
+        mWidth = measureWidth();
+        mSizedToText = true;
+        relayout();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The width is the text width plus 30, raised to the background's own width if that is
+     * larger; for example, text 100 wide gives 130, but a background 160 wide gives 160.
+     */
+    private int measureWidth() {
+        int width = mStringTexture.getWidth() + 30;
+        if (width < mButtonImage.getWidth()) {
+            width = mButtonImage.getWidth();
+        }
+        return width;
     }
 
     public void setPosition(int x, int y) {
         mx = x;
         my = y;
+        mPositioned = true;
+        int viewHeight = mHight + layout_padding_y;
+        // render draws the background wider and taller than the view, so the limits are checked
+        // against the drawn size rather than the laid-out size.
+        int drawnWidth = getBackgroundWidth(mWidth);
+        int drawnHeight = getBackgroundHeight(viewHeight);
+
+        // Centers the tag on x, then moves it sideways just enough to keep the drawn background
+        // inside the area; for example, x 300 with width 130 gives a left edge of 235 and a right
+        // edge of 365, while x 20 gives a left edge of 0 instead of -45.
+        drawX = clampStart(x - mWidth / 2, drawnWidth, getAreaLeft(), getAreaRight());
+        // The tag hangs below y and is lifted only as far as the bottom of the area requires,
+        // but never above its top.
+        drawY = clampStart(y, drawnHeight, getAreaTop(), getAreaBottom());
+
+        layout(drawX, drawY, drawX + mWidth, drawY + viewHeight);
+    }
+
+    /**
+     * Moves a span of the given length that begins at start so that it ends no later than max,
+     * then so that it begins no earlier than min. A span longer than the area stays at min.
+     */
+    private static int clampStart(int start, int length, int min, int max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
+    private int getAreaLeft() {
+        return mHasBounds ? mBoundLeft : 0;
+    }
+
+    private int getAreaTop() {
+        return mHasBounds ? mBoundTop : 0;
+    }
+
+    private int getAreaRight() {
+        if (mHasBounds) {
+            return mBoundRight;
+        }
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getAreaBottom() {
+        if (mHasBounds) {
+            return mBoundBottom;
+        }
         // Usable height is the screen height minus the status bar.
-        int ScreenHeight = EPhotoUtils.getScreenHeight() - EPhotoUtils.getStatusBarHeight();
-        // Centers the tag on x; for example, x 300 with width 130 gives a left edge of 235 and a
-        // right edge of 365. Nothing clamps the left, right or top edges.
-        drawX = x - mWidth / 2;
-        drawY = y;
-        int drawRight = drawX + mWidth;
-        int drawBottom = drawY + mHight + layout_padding_y;
-        // keep the tag above the bottom of the screen
-        if (drawBottom > ScreenHeight) {
-            drawY = drawY - (drawBottom - ScreenHeight);
-
-            drawBottom = drawBottom - (drawBottom - ScreenHeight);
-        }
-
-        layout(drawX, drawY, drawRight, drawBottom);
+        return EPhotoUtils.getScreenHeight() - EPhotoUtils.getStatusBarHeight();
     }
 
     /**
@@ -186,6 +263,36 @@
 
     public int getY() {
         return my;
+    }
+
+    /**
+     * Keeps the tag inside the given area, in the same coordinates as setPosition, instead of
+     * inside the usable screen. A tag that is already placed is placed again at once.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        mHasBounds = true;
+        mBoundLeft = left;
+        mBoundTop = top;
+        mBoundRight = right;
+        mBoundBottom = bottom;
+        relayout();
+    }
+
+    /**
+     * Goes back to keeping the tag inside the usable screen.
+     */
+    public void clearBounds() {
+        mHasBounds = false;
+        relayout();
+    }
+
+    /**
+     * Lays the tag out again around its last anchor, if it has been placed.
+     */
+    private void relayout() {
+        if (mPositioned) {
+            setPosition(mx, my);
+        }
     }
 
     /**
